The parameter search results tab can receive new search options before its view has been created, or while its view is destroyed because the tab is off screen. Today the fragment reloads immediately in that case, against a list, message and loading view that do not exist yet. The search is probably lost or crashes. Because equal options are then skipped, it is never retried once the view appears. Options set at such a moment should be kept, and the search should run as soon as the view is available. The options handling and the reload rule for changed options should stay as they are.

The results fragment gets its options from the activity. The activity looks the fragment up from its search result tab and calls setOptions with the user's options. setOptions compares the new options with the stored ones. When they differ, or when either side is null, it stores them and calls reloadItems straight away. Nothing checks whether the fragment has a view at that moment.

The view fields are only assigned in onCreateView. There grid, mMsg and the loading view passed to setLoadingView are looked up from the inflated layout. A tab fragment is easily told about new options before that has happened. It may have just been instantiated, or its view may have been torn down while the tab was out of sight. In that window getListView returns null, the loading view is not registered, and getActivity may still be null. reloadItems in the base class then probably touches a null list or builds a ParamSearchAdapter with no context. Either way the results never reach the screen.

The equality check makes this worse. Suppose the activity calls setOptions(optA) before the view exists. Today this.opt is null, so optA is stored and reloadItems runs against missing views. If the user repeats the search with an equal optA once the tab is visible, this.opt.equals(opt) is true and nothing happens. The tab stays empty even though the options were "accepted". With the new lines the first call still stores optA. It sees that getView() is null, so it only records that a reload is owed. When the view is created, that reload runs once against real views, and the second, equal call is correctly skipped.

For "is there a view" I use Fragment.getView(). It is null both before onCreateView returns and after the view is destroyed, which are exactly the two windows that matter. I considered nulling grid and mMsg in onDestroyView and testing those fields. Base class callbacks that are still in flight, such as a finished page load, probably call getListView or showTextMessage after destruction. Handing them null would trade one crash for another. getView() answers the question without changing what the other hooks return.

The deferred reload runs from an onViewCreated override that calls super first. By then onCreateView has bound grid and mMsg and registered the loading view. The framework has also set the fragment's view, so getView() is non-null and the normal path of setOptions holds from then on. I clear the pending flag before calling reloadItems, so a reload can never be replayed twice. setOptions also clears the flag on its immediate path, so an outdated pending mark cannot trigger an extra reload later. The flag is a plain boolean field next to opt, in the same package-visible style as the other fields.

The reload rule itself stays exactly as it is. Two equal non-null option sets are skipped, and any other combination, including null on either side, is stored and leads to a reload. Only the timing of that reload changes. Deferring also covers setOptions(null) before the view exists: the null is stored and the pending reload later reaches sendRequest. sendRequest still returns null for missing options, as it does today. An equal call while a reload is pending leaves the flag set, which is correct, because the owed reload still has to happen.

A view that is destroyed and recreated without any setOptions call in between gets no extra reload from this fragment. The flag is only set when options arrive while there is no view. Whatever the base class does on view recreation is therefore unaffected. I should still check that ListBaseGridFragment does not already override onViewCreated with its own reload. If it does, the override here would only add a reload in the case where options arrived during the gap, which is the case that is missing today.

Two comments need updating so they stay true. The class header says setOptions "stores new search options and reloads", and it now reloads once the view exists. The javadoc of setOptions describes when a reload happens, and it now also has to say that the reload is postponed while there is no view. showTextMessage, createBaseAdapter, getListView and the sendRequest null handling need no change. After this they are only reached through reloads that run with a live view.

A test should create the fragment without attaching it and call setOptions with some options. It should check that no request is sent at that point. It should then attach the fragment and create its view, and check that exactly one loadParamSearch request is made with those options. A second test should call setOptions on a fragment whose view already exists and check that the reload still happens immediately. Calling it again with equal options should trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged results of a parameter search in a list, while ListBaseGridFragment drives
- * loading through the overridden hooks. setOptions stores new search options and reloads.
+ * loading through the overridden hooks. setOptions stores new search options and reloads, or
+ * postpones the reload until the view exists when it has not been created yet or was destroyed.
  * sendRequest then asks the server for a page with those options, createBaseAdapter wraps the
  * results in a ParamSearchAdapter, and showTextMessage shows or hides the "nothing found" text.
  */
@@ -29,6 +30,11 @@
     ListView grid;
     TextView mMsg;
     ParamSearchOptions opt;
+    /**
+     * Set when options arrived while there was no view to load into; onViewCreated runs the
+     * owed reload once the list, message and loading views are bound.
+     */
+    boolean mReloadPending;
 
     public static ParamSearchResultFragment newInstance() {
         return new ParamSearchResultFragment();
@@ -43,14 +49,34 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Options set before the view existed are loaded now that grid, mMsg and the loading
+        // view are available. The flag is cleared first so the reload runs only once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadItems();
+        }
+    }
+
     /**
      * Reloads when the options differ, and also whenever either the stored or the new options are
-     * null; only two equal non-null option sets skip the reload.
+     * null; only two equal non-null option sets skip the reload. While the fragment has no view
+     * (not created yet, or destroyed), the options are stored and the reload waits for
+     * onViewCreated.
      */
     public void setOptions(ParamSearchOptions opt) {
         if (this.opt == null || opt == null || !this.opt.equals(opt)) {
             this.opt = opt;
-            reloadItems();
+            if (getView() == null) {
+                // The list, message and loading views are not bound, so reloading now would
+                // load into nothing and the equality check would then skip the retry.
+                mReloadPending = true;
+            } else {
+                mReloadPending = false;
+                reloadItems();
+            }
         }
     }
 
